The waiting-dialog checks in the base screen tests can pass without any dialog ever opening. They only ask that no dialog is showing after a cancel or a fragment removal, so a waiting call that did nothing at all would satisfy them. Removal of a fragment is also tried after just one waiting call, never after overlapping ones. The tests should fail when a waiting call opens nothing, and should cover overlapping waits that end with their fragment. Otherwise a broken waiting dialog could go unnoticed. All present checks should stay.

The weakness sits in how the closing check works. assertNoDialogShows walks over ShadowDialog.getShownDialogs() and asserts, for each entry, that it is not showing. That is right for proving that nothing is left open, but it says nothing about whether anything was open before. The test calls waiting twice, cancels once and goes straight to that check, so opening and closing a dialog looks exactly the same as never opening one.

Take the plainest failing case: contact.waiting(contact) does nothing. If no dialog has been shown so far, the list is empty, the loop body runs zero times and the test goes on happily. If the list holds one earlier dialog that is already dismissed, isShowing() gives false for it and the check passes as well. With a check after each request, both lists lead to the same answer, that no dialog is showing, and the test fails right there at the request that opened nothing.

The second example shows why I do not settle for asserting that the list is non-empty. Login probably shows a waiting dialog of its own, and a dismissed dialog remains in the list of shown ones. A size check would then be met by history rather than by the call under test. What matters is that at least one dialog is showing at that moment. I deliberately do not demand exactly one: whether a second waiting call reuses the open dialog or replaces it is a choice of the base classes, and these tests only care that a single cancel closes everything.

There is a mirror-image trap. If a screen still had a dialog of its own open when the first request is made, the new positive check would be satisfied by that leftover. So I want the closing check to run once before the first waiting call, both on the contact screen and in the new case. For the fragment calls in the existing test that starting point is already there, since each of those sequences follows a check that nothing shows. This does assume that the screens have finished their own loading once the driver has settled; that is probably so, but it has to be confirmed on the first run.

The other gap is the removal case. In the existing test the fragment calls waiting once after its cancel and is then removed, so only a lone wait is ever ended by removal. Overlap is the harder situation: if the fragment kept a reference only to the latest dialog, the first would stay open after removal. With one wait such a fault cannot appear. With two, the shown list would hold one dialog still showing and the closing check would fail.

I prefer to put that overlap into a test of its own rather than doubling the call in the existing sequence. The lone wait followed by removal is a valid case too, and turning it into a double wait would lose it. A separate test also starts without the earlier cancel, so the removal has to do all of the closing by itself, and a failure there points at one cause.

For the helpers, the positive and negative checks need the same question answered, so I move the loop into one method that reports whether any shown dialog is showing, and let both assertions use it. The negative check keeps its meaning: any dialog still showing makes it fail, not just the most recent. I give both assertions a short message, because a bare assertion error would not tell whether a dialog failed to open or failed to close. The only new import is JUnit's assertTrue.

One assumption remains. The positive check runs immediately after waiting, without idling the main looper, so it relies on the dialog being shown directly in that call. That is probably how the base classes do it, and it matches the existing checks, which look for dialogs right after cancelWaiting. If showing turns out to be posted, the new checks will say so loudly instead of passing in silence.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,20 +58,27 @@
 	public void overlappingWaitsCloseWithOneCancelOrWithTheirFragment() {
 		home.findViewById(R.id.tv_me_app_contact_us).performClick();
 		ContactUsActivity contact = (ContactUsActivity) driver.settle(ContactUsActivity.class, 2000);
-		// The waiting dialog is requested twice and cancelled once; the check demands that the
-		// single cancel leaves nothing showing.
+		// Nothing may be open beforehand, or a leftover dialog would pass for the waiting one.
+		assertNoDialogShows();
+		// The waiting dialog is requested twice and cancelled once. A dialog must show after each
+		// request, and the single cancel must leave nothing showing.
 		contact.waiting(contact);
+		assertDialogShows();
 		contact.waiting(contact);
+		assertDialogShows();
 		contact.cancelWaiting();
 		assertNoDialogShows();
 
 		// The tab's fragment is found by the tag taken from the tab_me string.
 		BaseV4Fragment me = (BaseV4Fragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tab_me));
 		me.waiting();
+		assertDialogShows();
 		me.waiting();
+		assertDialogShows();
 		me.cancelWaiting();
 		assertNoDialogShows();
 		me.waiting();
+		assertDialogShows();
 		// A dialog is left open on purpose so that removing the fragment must dismiss it.
 		home.getSupportFragmentManager().beginTransaction().remove(me).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
@@ -79,6 +87,20 @@
 		assertNoDialogShows();
 		// The session's end, told after the fragment has left its activity.
 		me.getRequestListener().onRequestError(201, 0, 1004, "");
+	}
+
+	@Test
+	public void overlappingWaitsCloseWhenTheirFragmentIsRemoved() {
+		BaseV4Fragment me = (BaseV4Fragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tab_me));
+		assertNoDialogShows();
+		me.waiting();
+		assertDialogShows();
+		me.waiting();
+		assertDialogShows();
+		// No cancel comes in between: the removal alone must close what both requests opened.
+		home.getSupportFragmentManager().beginTransaction().remove(me).commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+		assertNoDialogShows();
 	}
 
 	@Test
@@ -95,8 +117,19 @@
 	}
 
 	private static void assertNoDialogShows() {
+		assertFalse("a dialog is still showing", anyDialogShows());
+	}
+
+	private static void assertDialogShows() {
+		// Without this, a waiting call that opens nothing would pass the check for closing.
+		assertTrue("no dialog is showing", anyDialogShows());
+	}
+
+	private static boolean anyDialogShows() {
 		// Checks every dialog shown so far, not just the most recent one.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+			if (dialog.isShowing())
+				return true;
+		return false;
 	}
 }
